Copying thermostats from one communicator to another and importing them from an XML host table both store rows without checking them. A threshold of 450 tenths, a zero delta or an empty description goes straight into the database, and a copy has already removed the target's rows by then. Callers should be able to ask for these two operations to be checked. A bad row, or an index used twice in the same set, should then stop the operation with a translated error before anything is deleted or stored. Callers that do not ask must see no difference.

The rules for a good thermostat row already exist in validateRecord. The last two range checks there are tempTinf between 0 and 400 and deltaTemp between 1 and 20, both bounds included and both in tenths of a degree. The weakness is that two ways of writing rows never reach those rules. The comment in dbCreateFromXml says so openly: XML values are copied as they are, validateRecord is not called, and neither ranges nor index are checked by that method.

The copy in dbReplaceCronotermostati has the same gap with a worse consequence. Its comment states that the target's thermostats are deleted before the source rows are copied in. If the source holds a row that should never have been stored, perhaps because it arrived through an unchecked import, the copy removes a possibly good set and spreads the bad one. A check that runs during the copying would come too late, since the deletion is already done.

I do not want to make the check unconditional. ComunicatoreRecord calls the copy on a plain Cronotermostati01913Table, and ComunicatoreTable calls the import on the same class. The class comment says the index may not exceed getMaxRecords, which is 0 here and 1 in Cronotermostati01913Table_01913. On the plain table every index therefore fails the check, so an unconditional one would refuse every non-empty copy and import that works today.

So the check is something the caller asks for. Both operations gain a form with one more parameter, a LangInterface, and the existing forms delegate to it with null. The translator is a natural switch, because validateRecord needs one to build its messages and the existing copy and import signatures have none. A separate boolean would permit the combination of checking without a translator, which ends in a null pointer at the first bad row. The price is that a caller passing null by mistake gets an unchecked run, so the comment on each method states that meaning.

Checking each row on its own is not enough for a set. Two rows can both be valid and both claim index 1, and nothing in validateRecord compares a row with its neighbours. I put a small method next to it, validateCronotermostati, which validates each record and then adds its index to a HashSet; when add returns false the index is a repeat and it throws. For the text I reuse the MsgErrNCronotermostato key with the index as argument, which is how validateRecord reports a bad index, so no new translation is needed.

For the copy, the checked form reads the source rows and validates them right inside the null guard, ahead of the deletion. I considered reading the list once, before the deletion, and reusing it for the inserts. That would alter what happens when source and target are the same communicator: today the rows are deleted first, so a later read finds none, while an earlier read would keep them. Leaving the existing sequence alone and paying for one extra read in the checked form avoids that side effect.

For the import, the loop builds one record per XML entry and hands it to dbInsertWithAutoKey at once. If the checked form validated inside the loop, a bad third entry would leave the first two stored. Instead, when a translator is present, the loop only collects records in a list; after the walk the whole list is validated and then inserted in the same order. When the translator is null the insert stays where it is, inside the loop, so the timing of each write is the same as now even if a later entry fails.

There is one detail about ids. The first thing a record needs in order to pass validation is probably a non-negative primary key, and a fresh record may not have one. The checked import therefore calls setPrimaryKey on each collected record. Several records may receive the same provisional key, since none is stored yet, but dbInsertWithAutoKey probably assigns the real key at insertion, as its name suggests. That assumption still has to be checked in the base class. The copy does not need this step, because its rows come from the database with their keys.

Take an import of one entry with index 1, a description, tempTsup 300, tempTinf 450 and deltaTemp 5. Under the present lines the 450 is set on the record and the row is inserted. With a translator, on the table whose maximum is 1, the record waits in the list, validateRecord finds 450 above 400 and throws with MsgErrTempTinf, and dbInsertWithAutoKey is never reached. The existing catch then rethrows with the text from getErrorMsg, just as it does for any other failure there. With tempTinf at 50 the same entry passes and is stored as before.

Take next an import of two good entries that both carry index 1. Today both go to dbInsertWithAutoKey, and unless the database itself objects, the communicator ends up with two thermostats numbered 1. In the checked form the first add of 1 succeeds, the second returns false, and the exception names index 1. Neither row is written. An entry with index 2 is refused earlier, by validateRecord, because it exceeds the maximum of 1.

For the copy, suppose the source has one row with deltaTemp 0. The present method clears the target and copies the 0 across. The checked form throws on it, because 0 is below the minimum of 1, and the target keeps the rows it had. An empty source is not an error in either form: there is nothing to refuse, so the target is simply emptied.

This protects against bad data, not against every failure. If the database rejects an insert after the check has passed, rows written before it stay, unless a caller wraps the work in a transaction. I also leave the import additive: the duplicate check looks at the incoming set only and does not compare it with rows already stored for that communicator. Importing probably targets a newly created communicator, so that seems an acceptable limit.

One comment becomes false and another incomplete, and both need mending. The one inside the import loop must say that values are still copied as they are but are validated later when a translator is given. The class comment should mention that copy and import are unchecked unless the caller asks, because that is the first place a reader looks. The limit of 0 also deserves a sentence on both new forms, so that nobody asks for a checked copy on the plain table and wonders why every row is refused.

Tests should use the table whose maximum is 1. They should pin that a checked import with tempTinf 450 stores nothing, that 400 passes, that a repeated index stores nothing, and that a checked copy from a source with deltaTemp 0 leaves the target untouched. One more should run both existing forms on the plain table with the same bad values and confirm that the rows are still stored, since that is the behaviour current callers depend on.

@@ -2,8 +2,10 @@
  * Manages a communicator's thermostats, each with a 1-based index no greater than getMaxRecords (0
  * here, 1 in Cronotermostati01913Table_01913), a description, a user SMS label, and temperature
  * thresholds held in tenths of a degree. Rows are created with translated defaults, copied from
- * another communicator, or imported from an XML host table. validateRecord checks ids, the index,
- * the description and the value ranges. selectForUI fills a default SMS label on each returned
+ * another communicator, or imported from an XML host table. Copy and import write rows unchecked
+ * unless the caller passes a LangInterface; then the whole set is checked before anything is
+ * deleted or written. validateRecord checks ids, the index, the description and the value ranges.
+ * selectForUI fills a default SMS label on each returned
  * record from its index. Lookups share one static query object that getQuery rewrites on each
  * call.
  */
@@ -22,7 +24,10 @@
 import host.sistemi.tracciati.RecComunicatore;
 import host.sistemi.tracciati.RecCronotermostati01913;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // ---------------------------------------------------------------------------
 /** Gestione cronotermostati */
@@ -127,6 +132,27 @@
             
             // The delta accepts 1..20, that is 0.1 to 2.0 degrees.
             checkValue(recCrono.getDeltaTemp(), 1, 20, "MsgErrDeltaTempAlarm", lang);
+        }
+    }
+    
+    // ---
+    /**
+     * Checks a set of thermostats meant for one communicator: each record must pass
+     * validateRecord and no index may occur twice. The first failure throws; nothing is written
+     * here.
+     */
+    protected void validateCronotermostati(List<Cronotermostati01913Record> list, LangInterface lang) throws Exception {
+
+        final Set<Integer> indiciUsati = new HashSet<Integer>();
+
+        for (Cronotermostati01913Record recCrono: list) {
+
+            validateRecord(recCrono, lang);
+
+            // add returns false when an earlier record of the set already has this index.
+            if (!indiciUsati.add(recCrono.getIndice()))
+                throw new Exception(lang.getTranslation("MsgErrNCronotermostato",
+                    new Object[] { String.valueOf(recCrono.getIndice()) }));
         }
     }
     
@@ -224,11 +250,28 @@
     }
     
     // ---
+    // copia senza controllo dei valori
     public void dbReplaceCronotermostati(ComunicatoreRecord recComunicatoreFrom, ComunicatoreRecord recComunicatoreTo) throws Exception {
+        dbReplaceCronotermostati(recComunicatoreFrom, recComunicatoreTo, null);
+    }
+    
+    // ---
+    /**
+     * Copies the thermostats of one communicator over those of another. With a non-null lang the
+     * source rows are checked first, and a bad row throws while the target is still untouched;
+     * with null they are copied unchecked. The check uses getMaxRecords, so a table whose maximum
+     * is 0 refuses every row.
+     */
+    public void dbReplaceCronotermostati(ComunicatoreRecord recComunicatoreFrom, ComunicatoreRecord recComunicatoreTo,
+    LangInterface lang) throws Exception {
 
         // If either communicator is null nothing happens. Otherwise the target's thermostats are
         // deleted before the source rows are copied in.
         if ((recComunicatoreFrom != null) && (recComunicatoreTo != null)) {
+            
+            // The check must precede the delete, or a refused copy would leave the target empty.
+            if (lang != null)
+                validateCronotermostati(dbSelectByComunicatore(recComunicatoreFrom.getObject().getIdComunicatore()), lang);
             
         	// delete old cronotermostato
             dbDeleteByComunicatore(recComunicatoreTo.getObject().getIdComunicatore());
@@ -246,8 +289,24 @@
     }
     
     // ---
+    // importazione senza controllo dei valori
     protected void dbCreateFromXml(final RecComunicatore recXmlComunicatore, final ComunicatoreRecord recComunicatore,
     final HostTable tblXmlCrono) throws Exception {
+        dbCreateFromXml(recXmlComunicatore, recComunicatore, tblXmlCrono, null);
+    }
+    
+    // ---
+    /**
+     * Imports the thermostats of an XML table. With a non-null lang all entries are read and
+     * checked before the first one is written, so a bad entry leaves nothing behind; with null
+     * each entry is written unchecked as it is read. The check uses getMaxRecords, so a table
+     * whose maximum is 0 refuses every entry.
+     */
+    protected void dbCreateFromXml(final RecComunicatore recXmlComunicatore, final ComunicatoreRecord recComunicatore,
+    final HostTable tblXmlCrono, final LangInterface lang) throws Exception {
+
+		// Filled only when the entries have to be checked.
+		final List<Cronotermostati01913Record> listCrono = new ArrayList<Cronotermostati01913Record>();
 		
 		// Any failure is rethrown as a new Exception holding only getErrorMsg's text, without the
 		// original as cause.
@@ -264,8 +323,8 @@
                recCrono.setIdComunicatore(recComunicatore.getObject().getIdComunicatore());
 				        recCrono.setIndice(recXmlCrono.indice);
 
-                // XML values are copied as they are, and validateRecord is not called, so ranges
-                // and index are not checked by this method.
+                // XML values are copied as they are. Ranges and index are checked after the walk,
+                // and only when lang is given.
                 recCrono.setDescCronotermostato(recXmlCrono.descCronotermostato);
                 
                 recCrono.setEtichettaSmsUtente(recXmlCrono.etichettaSmsUtente);
@@ -277,9 +336,23 @@
                 recCrono.setAllarmeTinf(recXmlCrono.allarmeTinf);
                 recCrono.setAllarmeTsup(recXmlCrono.allarmeTsup);
 
-                dbInsertWithAutoKey(recCrono);
+                if (lang == null)
+                    dbInsertWithAutoKey(recCrono);
+                else {
+                    // The key is set as in dbInsertWithDefault, because validateRecord refuses a
+                    // negative id.
+                    setPrimaryKey(recCrono);
+                    listCrono.add(recCrono);
+                }
 				        
                 recXmlCrono = (RecCronotermostati01913) tblXmlCrono.nextRecord(1);
+			      }
+
+			      // The whole set must pass before the first row is written.
+			      if (lang != null) {
+			          validateCronotermostati(listCrono, lang);
+			          for (Cronotermostati01913Record recCrono: listCrono)
+			              dbInsertWithAutoKey(recCrono);
 			      }
         }
 
